The game loop keeps waking up when it has nothing to do. While the canvas is hidden, the loop thread wakes every 10 ms just to check whether it may continue. While the loop is idle or paused, it sleeps a full frame, or 50 ms, before it notices a start, resume or destroy. On a handset this costs battery while the game is in the background, and it delays the first frame after start or resume. The loop should sleep until there is something to do, and it should react immediately when the canvas is shown again, started, resumed or destroyed.

The loop in run() handles waiting in two places, and both are timed polls. When the paused flag is set by hideNotify() or pauseRendering(), the loop calls Thread.sleep(10) and continues. Nothing changes the flag except showNotify(), so every one of those wakeups is wasted until the canvas comes back. Two seconds hidden means about two hundred wakeups of the loop thread, for no work at all. On a phone that has put the game in the background, this is exactly the case where the thread should cost nothing.

The second poll is the non-running branch. When the state is anything other than STATE_RUNNING and no menu is open, the loop sleeps frameDelay milliseconds, or 50 ms when frameDelay is zero, and then continues. This is cheaper than the 10 ms poll, but it has a latency cost. With frameDelay set to 400, a tryStart() or resume() that lands just after the sleep begins waits up to 400 ms before the first update() runs. A destroy() waits the same amount before the for condition sees STATE_DESTROYED and the thread exits.

The cause is the same in both places. The loop has no way to be told that something changed, so it keeps looking. The natural fix in Java ME is a monitor with wait and notifyAll. CLDC supports Object.wait(), wait(long) and notifyAll(), so nothing new has to be imported. I add a private final Object wakeLock and a small private wakeLoop() that takes the lock and calls notifyAll(). The loop blocks on the lock, and the methods that change what the loop should do call wakeLoop() after they write the state or the flag.

For the paused branch, the loop takes the lock and waits with no timeout while paused is true and the state is not STATE_DESTROYED. An untimed wait is safe here because only two things can end a pause. showNotify() clears paused, and destroy() sets STATE_DESTROYED, and both notify. The check and the wait happen under the same lock as the notify, so no wakeup can be lost. Suppose showNotify() writes false before the loop takes the lock: the loop sees false and never waits. If it writes after the loop starts waiting, the wait has released the lock, and the notifyAll() that follows reaches it. The while also absorbs spurious wakeups. After the wait, the branch still ends in continue, so the for condition and the rest of the pass behave as before.

For the non-running branch, I keep the timeout and only make the wait interruptible. The duration stays the same, frameDelay when positive and 50L otherwise, and it goes through wakeLock.wait(idleWait) instead of Thread.sleep(). I keep the timeout on purpose. The state field is protected and subclasses may assign it directly, and a menu may become active while the loop is idle. Neither of those paths calls wakeLoop(), so the periodic recheck has to remain. It stays the upper bound on latency, as today. Under the lock the loop waits only if the state is still neither RUNNING nor DESTROYED, so a tryStart() that slips in just before the wait is not missed for a whole frame.

I considered making the idle wait untimed too. That would also remove the 20 wakeups per second an idle loop with frameDelay 0 performs. But it would leave a menu opened during STATE_IDLE without animation until some unrelated notify, and SelectionMenu's drawing already distinguishes the idle state, so the idle menu case is real. A timed wait that can end early gives most of the benefit without that risk.

I also considered a shorter paused poll, or a longer one such as 100 ms. A longer poll trades wakeups for a slower return from showNotify(), which is the very trade the existing comment says it wants to avoid. A shorter one makes the waste worse. Only blocking removes both costs, so the comment about polling every 10 ms becomes false and I rewrite it to say the loop now blocks.

The notifying side is small. tryStart() and resume() call wakeLoop() after they set STATE_RUNNING and before they return true. The paths that return false do not notify, since nothing changed. destroy() calls it after setting STATE_DESTROYED, so a loop blocked in either wait exits at once. Its javadoc says the thread finishes its current pass and exits at the next condition check, and I extend that to say a waiting loop is woken first. showNotify() notifies after clearing paused. hideNotify() and pauseRendering() only set the flag, and the loop picks that up at the top of its next pass, so they need no notify. stop() moves the state to IDLE, which makes the loop wait rather than wake, so it needs none either.

The return values of tryStart(), resume(), pause(), stop() and destroy() stay as they are. CatMID calls pause() and destroy() on the screen. SplashScreen calls destroy() from inside update(), which runs on the loop thread itself. That path takes the lock, notifies no one and releases it, which is harmless. TelvoNiaScreen calls tryStart(), resume() and pauseRendering() from its command and key handlers, and the first two now take effect on the next pass instead of after a leftover sleep.

Initialization order matters because the constructor starts the thread. wakeLock is a final instance field with an initializer, so it is assigned when the LoopCanvas part of the object is constructed, before the constructor body calls thread.start(). The loop can therefore never see a null lock, even though subclass constructors have not run yet.

Deadlock is worth a check. The loop thread holds wakeLock only around the check and the wait, and wait releases it. No call into the display or the menu happens while the lock is held, and wakeLoop() holds it only for notifyAll(). A caller on the UI thread therefore never blocks for long, and never blocks on anything the loop thread might be waiting for.

InterruptedException from wait() is caught by the existing catch (Exception e), which prints the stack trace and goes round the loop again, just as it does today for Thread.sleep(). Frame pacing after the menu and update() is unchanged. So is the termination when frameDelay is zero and the state is RUNNING. After a long pause, timeStamp is stale in both the present and the new code, so the first resumed frame skips its pacing sleep in both.

As examples: with the canvas hidden for two seconds, the current loop wakes about two hundred times, and the new loop wakes once, when showNotify() notifies. With frameDelay 400 and the loop idle, tryStart() now leads to the first update() as soon as the loop thread is scheduled, instead of after whatever part of the 400 ms sleep remains. With frameDelay 0 and the loop idle, it still rechecks every 50 ms if nothing notifies it.

A test should pin down several things. Calling hideNotify() and then showNotify() lets update() run again promptly, and PauseTest's expectations of STATE_PAUSED after pause() and STATE_RUNNING after resume() still hold. Calling destroy() while paused lets the loop thread finish, with getState() reporting STATE_DESTROYED as ExitTest expects. A subclass that counts update() calls should see none while hidden and should see them resume after showNotify().

@@ -50,6 +50,12 @@
     */
    private volatile boolean paused = false;
 
+   /**
+    * Monitor the loop thread blocks on while paused or not running; showNotify(), tryStart(),
+    * resume() and destroy() notify it so the loop reacts without polling.
+    */
+   private final Object wakeLock = new Object();
+
    protected SelectionMenu menu;
 
    protected MIDlet midlet;
@@ -95,10 +101,17 @@
       {
          try
          {
-            // Polls every 10 ms so that showNotify() resumes the loop quickly.
+            // Blocks until showNotify() or destroy() wakes it, instead of waking every 10 ms
+            // while the canvas is hidden.
             if (this.paused)
             {
-               Thread.sleep(10);
+               synchronized (this.wakeLock)
+               {
+                  while (this.paused && this.state != LoopCanvas.STATE_DESTROYED)
+                  {
+                     this.wakeLock.wait();
+                  }
+               }
 
                continue;
             }
@@ -130,15 +143,17 @@
                }
                else
                {
-                  // Non-running states sleep one frame, or 50 ms when no delay is set, and skip
-                  // pacing.
-                  if (this.frameDelay > 0)
+                  // Non-running states wait up to one frame, or 50 ms when no delay is set, and
+                  // skip pacing; tryStart(), resume() and destroy() end the wait early.
+                  long idleWait = this.frameDelay > 0 ? this.frameDelay : 50L;
+
+                  synchronized (this.wakeLock)
                   {
-                     Thread.sleep(this.frameDelay);
-                  }
-                  else
-                  {
-                     Thread.sleep(50L);
+                     if (this.state != LoopCanvas.STATE_RUNNING
+                         && this.state != LoopCanvas.STATE_DESTROYED)
+                     {
+                        this.wakeLock.wait(idleWait);
+                     }
                   }
 
                   continue;
@@ -186,6 +201,7 @@
       }
 
       this.state = LoopCanvas.STATE_RUNNING;
+      this.wakeLoop();
 
       return true;
    }
@@ -285,6 +301,7 @@
       }
 
       this.state = LoopCanvas.STATE_RUNNING;
+      this.wakeLoop();
 
       return true;
    }
@@ -316,12 +333,25 @@
    }
 
    /**
-    * The loop thread finishes its current pass, then exits at the next condition check.
+    * The loop thread finishes its current pass, then exits at the next condition check; a loop
+    * waiting while paused or not running is woken first.
     */
    void destroy()
    {
       this.state = LoopCanvas.STATE_DESTROYED;
       this.thread = null;
+      this.wakeLoop();
+   }
+
+   /**
+    * Wakes the loop thread if it is waiting in the paused or non-running branch of run().
+    */
+   private void wakeLoop()
+   {
+      synchronized (this.wakeLock)
+      {
+         this.wakeLock.notifyAll();
+      }
    }
 
    /**
@@ -340,5 +370,6 @@
    protected void showNotify()
    {
       this.paused = false;
+      this.wakeLoop();
    }
 }
